On the change-password screen, an operator who mistypes the repeated password finds out only after pressing submit, from a short toast that disappears and does not point at either field. The screen should say so earlier and in the right place. The repeat field should carry the existing mismatch message as soon as the entries can no longer become equal by typing on, or when the operator leaves a field with the two still different, and lose it once corrected. Submitting different entries should mark and focus that field instead of showing the toast, and still send nothing.

The screen compares the two entries in one place only, inside submit. Until the button is pressed, the watchers care about a single question: whether both fields hold non-blank text. Two entirely different passwords therefore enable the button just as two equal ones do, and the operator gets no hint that anything is wrong. When submit does find a difference, it answers with a toast built from R.string.error_password_not_consistence, which fades after a moment and is attached to neither field.

Take "abc123" as the new password and "abd" as the repeat. Today the button becomes enabled at the "a" of the repeat and stays enabled; nothing reacts to the "d". The operator presses submit, the trimmed values differ, the toast appears, and nothing is sent. What I want is for the "d" itself to bring up the message on the repeat field, because from that point no further typing at the end can turn "abd" into "abc123".

The obvious rule, marking the field whenever the two entries differ, is too eager. With "abc123" in the first field, the repeat differs at "a", at "ab" and at every step up to the last character, so a careful operator would look at an error for the whole time they type correctly. The rule has to separate an unfinished entry from a wrong one. An entry is merely unfinished while the other one starts with it, so the check during typing is a startsWith on the trimmed values. "a" and "ab" pass, "abd" is marked, and deleting the "d" clears the mark again.

The direction of that check matters. Someone may fill both fields and then go back to retype the first. If the repeat holds "abc" and the first field is cleared and restarted with "a", asking whether "a" starts with "abc" says no and marks the repeat field at once, although the operator is on the way to "abc". So the field being edited is the one that may be a prefix of the other, whichever of the two it is. The watcher already receives its own field as editText, which gives me that information without any extra state. It also means a repeat of "abcd" against "abc" is marked straight away, since the edited entry has run past the other.

The prefix rule alone leaves a gap: a repeat of "abc" against "abc123" is never marked while typing, even if the operator believes it is complete. Leaving the field is the natural moment to stop being lenient, so a focus listener on both fields runs the full comparison when focus is lost. Both need it, because shortening the first entry can leave the pair different just as an unfinished repeat can. Gaining focus does nothing. Touching a button normally does not move focus out of a text field, so submit has to keep its own full check and cannot lean on this listener.

An empty or blank field should not produce a mismatch. While the repeat is still untouched there is nothing to compare, and the button is disabled anyway. I make the same both-filled condition drive the button and guard the mismatch checks, so the two cannot disagree about what counts as filled. Clearing the repeat field also removes any message left on it.

This lets the watcher become simpler. At present it notes in beforeTextChanged whether the other field is blank, stores that in otherEmpty, and combines it with its own text afterwards. That works for the button, but the comparison needs both texts after the change, not a flag taken before it. By the time afterTextChanged runs, getText on the edited field already returns the new content, so reading both fields there gives everything needed. otherEmpty then has no purpose, and beforeTextChanged is left empty like onTextChanged. The button outcome is the same as before: "abc" with an empty repeat stays disabled, and two non-blank entries enable it.

I considered disabling the button while the entries differ. That would make the check in submit almost unreachable, but an operator with a short repeat would face a dead button and no reason for it until focus moves. Keeping the button on the existing non-blank rule means that pressing it always gives an answer, and it leaves the documented two-field rule alone.

For the display I use setError on the repeat field, which every EditText offers. It puts the message on the field and shows it while the field has focus, and passing null removes it. An error on an enclosing layout widget would be the alternative, but that requires a bound view this class does not have, and probably a look at the layout too. The message always goes on the repeat field, even when the first one is being edited, so there is one place to look. The text is the existing string, so no new resource is needed.

In submit, the mismatch branch moves focus to the repeat field and then sets the message. The order is deliberate: if focus was in the first field, its listener fires during the move and does its own check, and the explicit call afterwards settles the result. The toast goes away in this branch, since the same sentence would otherwise appear twice. The matching branch is untouched, so the request still carries the trimmed new password.

Trimming has to be identical everywhere, or the live check and submit could contradict each other. "abc " against "abc" counts as equal in submit today, and it must not be marked while typing either. One small helper that returns the trimmed text of a field serves the button rule, both checks and submit. The comment at the top of the class mentions the mismatch toast, and the one on the watcher describes the beforeTextChanged approach, so both need rewording.

A test should pin the transitions rather than only the end states. With "abc123" first, typing "ab" leaves the repeat field unmarked, "abd" marks it, and going back to "ab" clears it. A repeat of "abc" is unmarked while typing but marked after focus leaves. Retyping the first field towards an existing repeat stays quiet while it is a prefix. Submitting "abc123" with "abc" marks and focuses the repeat field and makes no call to updatePassword, while "abc " with "abc" still sends "abc".

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in operator set a new password by typing it twice. The submit button is enabled
  * only while both fields hold non-blank text. submit compares the two trimmed entries and sends
- * the request only when they match; otherwise it shows a mismatch toast and sends nothing. On
- * success it shows the callback's string and closes the screen.
+ * the request only when they match; otherwise it marks the repeat field and sends nothing. The
+ * repeat field is also marked during typing, once typing on can no longer make the entries equal,
+ * and when a field loses focus while the entries differ. On success it shows the callback's string
+ * and closes the screen.
  */
 package com.pelralia.operator.me;
 
@@ -43,24 +45,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         watchInput(etNewPassword);
         watchInput(etNewPasswordRepeat);
+        watchFocus(etNewPassword);
+        watchFocus(etNewPasswordRepeat);
     }
 
     /**
-     * Same two-field rule as the login screen: each watcher notes in beforeTextChanged whether the
-     * other field is blank, because only its own field changes during the edit. For example, "abc"
-     * in one field and an empty repeat field keeps the button disabled.
+     * Rechecks both entries after every change to either field. The button follows the same
+     * two-field rule as the login screen: "abc" in one field and an empty repeat field keeps it
+     * disabled.
      */
     private void watchInput(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
-            boolean otherEmpty = false;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (editText == etNewPassword) {
-                    otherEmpty = TextUtils.isEmpty(etNewPasswordRepeat.getText().toString().trim());
-                } else {
-                    otherEmpty = TextUtils.isEmpty(etNewPassword.getText().toString().trim());
-                }
+
             }
 
             @Override
@@ -70,23 +68,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim()) && !otherEmpty) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                btnSubmit.setEnabled(bothFilled());
+                checkWhileTyping(editText);
             }
         });
     }
 
     @OnClick(R.id.btn_submit)
     public void submit(View v) {
-        String newPassword = etNewPassword.getText().toString().trim();
-        String newPasswordRepeat = etNewPasswordRepeat.getText().toString().trim();
+        String newPassword = trimmedText(etNewPassword);
+        String newPasswordRepeat = trimmedText(etNewPasswordRepeat);
         // The comparison uses the trimmed values, so "abc " and "abc" count as equal and "abc" is
         // what gets sent.
         if (!newPassword.equals(newPasswordRepeat)) {
-            ToastUtil.show(getApplicationContext(), getString(R.string.error_password_not_consistence));
+            etNewPasswordRepeat.requestFocus();
+            showMismatch(true);
         } else {
             // The request uses the operator id saved at login, or -1 if none was saved, and the
             // callback is built with the key "message" for the string it delivers to onSuccess.
@@ -113,4 +109,41 @@
             });
         }
     }
+
+    /**
+     * Compares the entries in full when a field loses focus, so an unfinished entry is marked too.
+     */
+    private void watchFocus(EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMismatch(bothFilled()
+                            && !trimmedText(etNewPassword).equals(trimmedText(etNewPasswordRepeat)));
+                }
+            }
+        });
+    }
+
+    /**
+     * An edited entry that the other one starts with is only unfinished, not wrong: with "abc123"
+     * in the other field, "ab" is left alone and "abd" is marked.
+     */
+    private void checkWhileTyping(EditText edited) {
+        EditText other = edited == etNewPassword ? etNewPasswordRepeat : etNewPassword;
+        showMismatch(bothFilled() && !trimmedText(other).startsWith(trimmedText(edited)));
+    }
+
+    private void showMismatch(boolean mismatch) {
+        etNewPasswordRepeat.setError(mismatch ? getString(R.string.error_password_not_consistence) : null);
+    }
+
+    private boolean bothFilled() {
+        return !TextUtils.isEmpty(trimmedText(etNewPassword))
+                && !TextUtils.isEmpty(trimmedText(etNewPasswordRepeat));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
